The advert popup test accepts any show time already on record, including yesterday's, which it writes itself for the home advert. It should pass only when the popup's start records a new time for the advert shown; otherwise a lost once-a-day record goes unnoticed.

The test writes a show time of 24 hours ago for "a1" and then starts home. Once the advert intent arrives, its only check on recording is that getLastShowTime() for that id is not empty. If the store already holds "a1" from an earlier start, the test's own write probably satisfies that check, so it says nothing about this start. The comment above the write allows for exactly this case. "a2" has the same gap if an earlier start left a time on it.

I want to compare against what was on record before home starts. Clearing the time beforehand would also give the check meaning, but it would drop the case the test sets up on purpose: an advert shown yesterday and due again today. Parsing the time and requiring it to be recent would tie the test to a format these lines do not show, and the comment says the value is server time, so a tolerance against the local clock would be guesswork. Plain inequality of the two texts needs neither.

Suppose "a1" is stored, yesterday's time is written, and home starts the advert without recording anything. Today the leftover text is not empty and the check passes. With the comparison, the time before and the time after are the same text, and the test fails. On an empty store the earlier value reads as an empty string, and any time recorded by the start differs from it, so a first run still passes.

The advert may not be stored before home has loaded, so reading its time has to tolerate a missing entry; I treat that and a null time alike as empty. I read both ids up front because either may be the one that pops up. The non-empty check stays, since a time that was wiped would also differ from yesterday's. I assume the stored text is fine enough to tell two days apart, which a once-a-day rule probably needs anyway.

@@ -30,6 +30,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class J03AdvertPopupTest {
 
+    /** The show time on record for the advert; empty when the advert is not stored yet or was never shown. */
+    private static String lastShowTime(String id) {
+        AdvImpl adverts = AdvImpl.getInstance(RuntimeEnvironment.getApplication());
+        if (adverts.getAdvById(id) == null || adverts.getAdvById(id).getLastShowTime() == null) {
+            return "";
+        }
+        return adverts.getAdvById(id).getLastShowTime();
+    }
+
     @Test
     public void dueAdvertPopsUpAndOpensItsLink() throws Exception {
         PreferenceTool.put("CITY_ID", "201");
@@ -38,6 +47,9 @@
         PreferenceTool.commit();
         // the home advert was last shown yesterday, if an earlier start showed it: due again today
         AdvImpl.getInstance(RuntimeEnvironment.getApplication()).updateAdvBeanShowTime("a1", System.currentTimeMillis() - 24 * 3600_000L);
+        // the times on record before this start: one left over must not pass for a new one
+        String a1Before = lastShowTime("a1");
+        String a2Before = lastShowTime("a2");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
         MainActivity main = home.get();
         Intent[] adv = new Intent[1];
@@ -52,7 +64,10 @@
         String id = adv[0].getStringExtra("Id");
         assertTrue("an advert of the stand-in", id.equals("a1") || id.equals("a2"));
         // the show time is recorded (server time)
-        assertFalse(TextUtils.isEmpty(AdvImpl.getInstance(main).getAdvById(id).getLastShowTime()));
+        String shown = lastShowTime(id);
+        assertFalse("a show time is on record", TextUtils.isEmpty(shown));
+        assertFalse("the show time is this start's, not the old one: " + shown,
+                shown.equals(id.equals("a1") ? a1Before : a2Before));
 
         AdvertActivity ad = Robolectric.buildActivity(AdvertActivity.class, adv[0]).setup().visible().get();
         assertFalse(ad.isFinishing());
